The mapping names of the PARAM_CTB_RPS_CLAS entity are scattered as loose string literals. The table name stem is retyped inside the sequence name, the key column and both foreign key names. The generator name has to be typed identically in two annotations. The column comments also tell query and DDL writers to use exact column names, but those names are available nowhere except as annotation text. I want each name declared once, with the derived ones built from the table name and the column names reachable from code. The mapped schema must not change.

The entity maps one link row between a ParametrizacaoCtbRPS and a ClassificacaoClientes record. Every physical name it uses is written as a literal inside an annotation. "PARAM_CTB_RPS_CLAS" is the table name. The same stem appears again in "GEN_PARAM_CTB_RPS_CLAS" for the sequence, in "ID_PARAM_CTB_RPS_CLAS" for the key column, and in "FK_PARAM_CTB_RPS_CLAS_CLASS" and "FK_PARAM_CTB_RPS_CLAS_PARA" for the two foreign keys. That is five copies of one stem. Nothing ties them together, so a typo in one copy goes unnoticed until schema validation or DDL generation disagrees.

The generator wiring has a smaller version of the same problem. @GeneratedValue(generator = "sequence") only works because @SequenceGenerator(name = "sequence") repeats the same literal on the next line. If someone changes one and not the other, the entity stops generating identifiers.

The two javadoc comments on the associations point at a third weakness. One stresses that the parent key column is ID_PARAMETRIZACAO_CTB_M_FISCAL and not the name one might expect, and says queries and DDL must use it. The other describes the ID_CLASSIFICACAO_PESSOA column next to a getter whose name does not match the type. Anyone writing native SQL against this table has to copy those names out of the annotations by hand. The comment is a warning with nothing behind it that code can reference.

I want each name to exist exactly once. I'll add static final String constants at the top of the class. TABLE_NAME holds "PARAM_CTB_RPS_CLAS". SEQUENCE_NAME is "GEN_" + TABLE_NAME, and COLUMN_IDENTIFICADOR is "ID_" + TABLE_NAME. COLUMN_CLASSIFICACAO_PESSOA and COLUMN_PARAMETRIZACAO_CTB_RPS carry the two join column names as they stand. A private GENERATOR constant holds "sequence", and a private FOREIGN_KEY_PREFIX holds "FK_" + TABLE_NAME + "_". Each foreign key name then becomes FOREIGN_KEY_PREFIX + "CLASS" or FOREIGN_KEY_PREFIX + "PARA".

All of these are compile-time constant expressions, so they are legal as annotation values. The values match the old literals exactly. "ID_" + TABLE_NAME evaluates to "ID_PARAM_CTB_RPS_CLAS". FOREIGN_KEY_PREFIX + "CLASS" evaluates to "FK_PARAM_CTB_RPS_CLAS_CLASS", and FOREIGN_KEY_PREFIX + "PARA" evaluates to "FK_PARAM_CTB_RPS_CLAS_PARA". The sequence name comes out as "GEN_PARAM_CTB_RPS_CLAS" and the generator name stays "sequence". The mapped table, sequence, columns and constraint names are therefore the same before and after, and existing databases need nothing.

The column and table constants are public because the comments already tell outside code to use those names. The generator name and the foreign key prefix matter only to this class's annotations, so they stay private.

One detail of Java scoping shapes the @Table line. Annotations on the class declaration sit outside the class body, so the simple name TABLE_NAME is not in scope there. I'll write @Table(name = ParameCtbRPSClassPessoa.TABLE_NAME). A qualified reference to a constant declared later in the same class is fine in an annotation. The annotations on the getters are inside the body and can use the simple names.

I considered going further and switching the class to field access, with the annotations on the fields. That would shorten the getters, but it changes how the provider reads and writes state. It could interact with lazy proxies and with whatever ToolBaseMethodsVO.equalsVO inspects, and none of that is about the duplicated names. I also considered giving the generator a unique name instead of the generic "sequence". Generator names are shared across the persistence unit, and renaming it is a behaviour change rather than a simplification, so the value stays as it is and only gains a single definition.

Some things stay untouched. The property names identificador, classificacaoPessoa and parametrizacaoCtbRPS do not change, and neither do the accessors, fetch types or the equals, hashCode and toString bodies. Callers that build the entity with setClassificacaoPessoa and setIdentificador(1l) compile and behave as today. ParametrizacaoCtbRPS probably keeps its list of these links through a mapping that refers to the property names, not the column names, so it is unaffected. Adding public static fields to a Serializable class that declares no serialVersionUID changes its computed serialVersionUID, though not the instance data it writes. The header comment gains a sentence saying the names are declared once as constants. Both association javadocs will mention the constant that now carries the column they describe, so the comments stay true.

A test should pin the constant values against the literal schema names. TABLE_NAME should equal "PARAM_CTB_RPS_CLAS", SEQUENCE_NAME "GEN_PARAM_CTB_RPS_CLAS", COLUMN_IDENTIFICADOR "ID_PARAM_CTB_RPS_CLAS", COLUMN_CLASSIFICACAO_PESSOA "ID_CLASSIFICACAO_PESSOA" and COLUMN_PARAMETRIZACAO_CTB_RPS "ID_PARAMETRIZACAO_CTB_M_FISCAL". That way a future edit to the stem cannot silently rename the schema. A mapping check through the persistence provider's metadata, or a schema validation run, would confirm that the @JoinColumn and @ForeignKey names resolve to the same strings as before.

@@ -3,6 +3,8 @@
  * The annotations sit on the getters, which selects JPA property access, so persistence goes
  * through the accessor pairs and the private fields only hold state. Equality, hashing and the
  * text form delegate to ToolBaseMethodsVO and are keyed on the generated identifier.
+ * Table, sequence, column and foreign key names are declared once as constants; the sequence,
+ * key column and foreign key names are derived from the table name.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,18 +24,32 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
-@Table(name = "PARAM_CTB_RPS_CLAS")
+@Table(name = ParameCtbRPSClassPessoa.TABLE_NAME)
 @Entity
 public class ParameCtbRPSClassPessoa implements Serializable {
+
+    /** Name of the mapped table; the sequence, key column and foreign keys are derived from it. */
+    public static final String TABLE_NAME = "PARAM_CTB_RPS_CLAS";
+    /** Database sequence that feeds the identifier. */
+    public static final String SEQUENCE_NAME = "GEN_" + TABLE_NAME;
+    /** Primary key column. */
+    public static final String COLUMN_IDENTIFICADOR = "ID_" + TABLE_NAME;
+    /** Column holding the ClassificacaoClientes key. */
+    public static final String COLUMN_CLASSIFICACAO_PESSOA = "ID_CLASSIFICACAO_PESSOA";
+    /** Column holding the ParametrizacaoCtbRPS key. */
+    public static final String COLUMN_PARAMETRIZACAO_CTB_RPS = "ID_PARAMETRIZACAO_CTB_M_FISCAL";
+
+    private static final String GENERATOR = "sequence";
+    private static final String FOREIGN_KEY_PREFIX = "FK_" + TABLE_NAME + "_";
 
     private Long identificador;
     private ParametrizacaoCtbRPS parametrizacaoCtbRPS;
     private ClassificacaoClientes classificacaoPessoa;
 
     @Id
-    @Column(name = "ID_PARAM_CTB_RPS_CLAS")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_PARAM_CTB_RPS_CLAS")
+    @Column(name = COLUMN_IDENTIFICADOR)
+    @GeneratedValue(generator = GENERATOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GENERATOR, sequenceName = SEQUENCE_NAME)
     public Long getIdentificador() {
         return identificador;
     }
@@ -44,11 +60,11 @@
 
     /**
      * The field and accessors are named classificacaoPessoa, the type is ClassificacaoClientes and
-     * the column is ID_CLASSIFICACAO_PESSOA. Renaming the getter would change the JPA property
-     * name that queries use.
+     * the column is ID_CLASSIFICACAO_PESSOA (COLUMN_CLASSIFICACAO_PESSOA). Renaming the getter
+     * would change the JPA property name that queries use.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CLASSIFICACAO_PESSOA", foreignKey = @ForeignKey(name = "FK_PARAM_CTB_RPS_CLAS_CLASS"))
+    @JoinColumn(name = COLUMN_CLASSIFICACAO_PESSOA, foreignKey = @ForeignKey(name = FOREIGN_KEY_PREFIX + "CLASS"))
     public ClassificacaoClientes getClassificacaoPessoa() {
         return classificacaoPessoa;
     }
@@ -59,10 +75,11 @@
 
     /**
      * The parent key column here is ID_PARAMETRIZACAO_CTB_M_FISCAL, not ID_PARAM_CTB_RPS as in the
-     * category link, so queries and DDL must use this name.
+     * category link, so queries and DDL must use this name, available as
+     * COLUMN_PARAMETRIZACAO_CTB_RPS.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PARAMETRIZACAO_CTB_M_FISCAL", foreignKey = @ForeignKey(name = "FK_PARAM_CTB_RPS_CLAS_PARA"))
+    @JoinColumn(name = COLUMN_PARAMETRIZACAO_CTB_RPS, foreignKey = @ForeignKey(name = FOREIGN_KEY_PREFIX + "PARA"))
     public ParametrizacaoCtbRPS getParametrizacaoCtbRPS() {
         return parametrizacaoCtbRPS;
     }
